The movie and series walks do not cover what the file's opening comment claims. Movies are only followed on XC phones and Stalker TVs. Nothing checks the XC movie screens on a TV, or a Stalker movie played or downloaded on a phone. That download must carry the login token. The Stalker series screen on a phone is checked for its tabs but never reaches the player.

I want these paths walked through to the address the player gets, so every portal and layout pair ends in a played address. The Stalker address should be spelled the same way in every check.

The opening comment says the movie, series and radio screens are walked on phone and TV layouts, for both XC and Stalker portals, and that each path ends at the address handed to the player. The tests only partly do that. The movie tests are j16_xcMoviesOnPhone and j16_stalkerMoviesOnTvPagedToDetails. That leaves two gaps: an XC movie grid opened through the TV categories page, and a Stalker movie opened from the phone's movies_fragment tab. For series, the Stalker phone test j17_stalkerSeriesOnPhoneTabPerSeasonHeld stops after checking that season 2's tab lists "Episode 1". It never clicks an episode and never looks at what the player received.

The Stalker download is the gap I care about most. j16_xcMoviesOnPhone checks that the download goes through the system DownloadManager with the same address the play button used. For XC that address is plain credentials plus a stream id. Stalker addresses are different: they go through play/ and embed the token the login stored in preferences. The TV test checks the played Stalker address, but on TV there is no download button in that walk, and no phone test for Stalker reaches movie_info at all. So nothing pins down whether a Stalker download request is built with the token.

I also notice that the Stalker address is assembled by hand three times: base() plus "play/" plus token() plus a kind and a file, for the movie in the TV test, the episode in the TV series test, and the station in the radio test. I am about to add three more such addresses. Writing the concatenation out a sixth time invites a slip, such as a missing slash before the kind. That would make a test fail for the wrong reason, or pass against an address the app does not build. So I want one small helper next to token() that takes the kind and the file name and returns the full address, reading the token at call time like token() does. All Stalker checks will go through it. A second helper for XC addresses would be less useful. The XC pattern is documented inline in j16_xcMoviesOnPhone, and only one XC address is new. I leave those lines as they are.

The helper must read the token at the point the expected value is built, after login, exactly as the existing inline expressions do. It will just call token(), so the timing stays the same. For the movie in the TV test, stalkerPlay("movie", "303.mp4") gives base() + "play/" + token() + "/movie/303.mp4", the same string as today. The series and radio cases give "/series/40102.mp4" and "/radio/502.mp3" the same way. Those three assertions keep exactly their present expected values. Only their spelling changes.

For the XC movies on TV, I reuse tvCategory with the XC type, the vod tile and category 0. I want to be sure the TV categories page indexes categories the same way as the phone tab. The Stalker series tests are a good guide here. On the phone they click row 0 of the recent_fragment tab, and on TV they pass category 0 to tvCategory. Both then see the same season data with total_items 2, so index 0 probably means the same category on both layouts. The XC phone movie test shows that category 0 is "Action", whose grid holds "Harbour Run" and "Mountain Pass". The TV grid should list those two names, and its first row should play base() + "movie/demo/demo123/301.mp4".

On TV, a movie card opens vod_details_tv, as the Stalker TV test shows, and playing goes through play_movie_button. For XC the details may arrive through a separate info request, much as the XC series details on TV fill in asynchronously and are awaited through their duration field. So before pressing play, I wait until the actors field reads "Ann Berg, Tom Keller", the cast the phone's movie_info shows for the same movie. If the details are already there, await returns at once, so the wait costs nothing in the synchronous case. I give this test the same @Config(qualifiers = TV_SCREEN) as the Stalker TV movie test, so it starts from the same screen configuration.

For the Stalker movies on a phone, I open the Stalker home, take the movies_fragment tab and click category 1. That is the index the TV test pages through, where row 0 is "Quiet Street" and its play address ends in /movie/303.mp4. I check the first row's name, open movie_info, press play, and compare the player's media with stalkerPlay("movie", "303.mp4"). Then I press download. I expect one request in the shadow DownloadManager, for that same tokenised address. This mirrors the XC phone assertions one for one, so a portal-specific mistake in the download path shows up as a mismatch against a value the play button already confirmed.

I deliberately do not repeat the paging checks in the new Stalker phone test. The TV movie test already pins the 14-row first page and the arrival of page "2". Paging on the phone is the same adapter machinery the radio test exercises. The new test is about the end of the path, not its middle. I also leave out the trailer in the Stalker phone test. Nothing in these lines tells me what trailer id the Stalker fixture holds, and guessing one would only add an unfounded expectation.

For the Stalker series on a phone, I extend the existing test rather than adding a new one. It already goes through moreSeasonsThanHeld and checks that only two tabs appear. After season 2's check, I select tab 0 and wait until the episode list holds two items. The XC series test shows the list refills asynchronously when a tab is selected, which is why it awaits a count. Then I check the titles "Episode 1" and "Episode 2" and click the second episode's episode_card. The TV dialog test shows season 1 of this series lists those two titles and that its second episode plays /series/40102.mp4. The phone should produce the same address through stalkerPlay("series", "40102.mp4"). Stopping at season 1 keeps the expected id grounded in a value the file already asserts. Playing season 2's episode would need an id no existing check establishes.

One edge case is the inflated total_items. The phone test opens series_info from an intent whose extra claims three seasons while only two are held. Playing an episode from that intent also confirms that the lie about the count does not spill into the episode lookup. The TV test already shows the same for the dialogs.

Another is DownloadManager state. Robolectric gives each test a fresh application, so the request count of 1 in the Stalker phone test counts only its own click. The count assertion needs no reset, just as in the XC test.

Nothing the other tests check becomes weaker. Every existing assertion keeps its expected value: the three Stalker ones are rewritten through the helper with identical results, and the rest are untouched. The names of the static helpers other test classes might use, such as token(), player(), media() and tvCategory(), stay as they are. The new helper sits beside token() as one more static method.

@@ -45,6 +45,14 @@
      */
     static String token() {
         return Utils.getSharedPreferences(app()).getString("token", "");
+    }
+
+    /**
+     * A Stalker play address: the portal base, play/ with the login token, then the kind (movie,
+     * series or radio) and the file. The token is read when the address is built, so after login.
+     */
+    static String stalkerPlay(String kind, String file) {
+        return base() + "play/" + token() + "/" + kind + "/" + file;
     }
 
     /**
@@ -113,6 +121,43 @@
         info.findViewById(R.id.trailer).performClick();
         // The trailer opens the YouTube app scheme with the movie's trailer id.
         assertEquals("vnd.youtube://hb7Rk2Qp3sA", next(info).getData().toString());
+    }
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
+    public void j16_xcMoviesOnTvToDetails() throws Exception {
+        movies_page movies = tvCategory("XC", R.id.vod, 0);
+        RecyclerView grid = movies.findViewById(R.id.movies_list);
+        // The first category is the one the phone opens, so it holds the same two movies.
+        assertEquals(List.of("Harbour Run", "Mountain Pass"), LiveTest.names(grid, R.id.movie_grid_name, 2));
+        row(grid, 0).findViewById(R.id.card).performClick();
+        vod_details_tv details = open(next(movies));
+        // XC details may arrive after the screen opens; the cast the phone shows marks them loaded.
+        await(() -> "Ann Berg, Tom Keller".equals(textOf(details.getWindow().getDecorView(), R.id.actors)));
+        details.findViewById(R.id.play_movie_button).performClick();
+        assertEquals(base() + "movie/demo/demo123/301.mp4", media(player(details)));
+    }
+
+    @Test
+    public void j16_stalkerMoviesOnPhonePlayAndDownload() throws Exception {
+        phone();
+        MainActivity home = LiveTest.home("Stalker");
+        RecyclerView categories = LiveTest.tab(home, movies_fragment.class);
+        // The second category is the one the TV test pages through, led by Quiet Street.
+        row(categories, 1).findViewById(R.id.card).performClick();
+        movies_page movies = open(next(home));
+        RecyclerView grid = movies.findViewById(R.id.movies_list);
+        assertEquals("Quiet Street", textOf(row(grid, 0), R.id.movie_grid_name));
+        row(grid, 0).findViewById(R.id.card).performClick();
+        movie_info info = open(next(movies));
+        info.findViewById(R.id.play).performClick();
+        assertEquals(stalkerPlay("movie", "303.mp4"), media(player(info)));
+
+        info.findViewById(R.id.download).performClick();
+        // The download carries the same tokenised address the play button used.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) info.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(stalkerPlay("movie", "303.mp4"), shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     /** A row that showed a cover and is recycled for a movie without one shows the placeholder (XC and Stalker). */
@@ -159,7 +204,7 @@
         assertEquals("121 Minutes", textOf(details.getWindow().getDecorView(), R.id.duration));
         details.findViewById(R.id.play_movie_button).performClick();
         // Stalker movie addresses go through play/ with the login token and the movie id.
-        assertEquals(base() + "play/" + token() + "/movie/303.mp4", media(player(details)));
+        assertEquals(stalkerPlay("movie", "303.mp4"), media(player(details)));
     }
 
     @Test
@@ -230,6 +275,14 @@
         tabs.getTabAt(1).select();
         // Season 2's tab lists its single episode.
         assertEquals(List.of("Episode 1"), LiveTest.names(info.findViewById(R.id.episode_recycler_view), R.id.episode_title, 1));
+        // Back on season 1, the list refills with both its episodes, and the second plays the
+        // same address the TV dialogs reach.
+        tabs.getTabAt(0).select();
+        RecyclerView episodes = info.findViewById(R.id.episode_recycler_view);
+        await(() -> episodes.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Episode 1", "Episode 2"), LiveTest.names(episodes, R.id.episode_title, 2));
+        row(episodes, 1).findViewById(R.id.episode_card).performClick();
+        assertEquals(stalkerPlay("series", "40102.mp4"), media(player(info)));
     }
 
     @Test
@@ -247,7 +300,7 @@
         RecyclerView episodes = dialog().findViewById(R.id.list);
         assertEquals(List.of("Episode 1", "Episode 2"), LiveTest.names(episodes, R.id.episode_title, 2));
         row(episodes, 1).findViewById(R.id.episode_card).performClick();
-        assertEquals(base() + "play/" + token() + "/series/40102.mp4", media(player(details)));
+        assertEquals(stalkerPlay("series", "40102.mp4"), media(player(details)));
     }
 
     @Test
@@ -270,7 +323,7 @@
         // and shows the station name.
         assertTrue(intent.getBooleanExtra("is_radio", false));
         JavaActivity player = open(intent);
-        assertEquals(base() + "play/" + token() + "/radio/502.mp3", media(player));
+        assertEquals(stalkerPlay("radio", "502.mp3"), media(player));
         assertEquals(android.view.View.GONE, player.findViewById(R.id.video_view).getVisibility());
         assertEquals("Jazz Wave", textOf(player.getWindow().getDecorView(), R.id.channel_name));
     }
